A registration verify request is often built once and then reused as the user edits the account or taps "resend code". Today the slider token stays on the request even after the account changes. The token was issued for the old account, so the next request carries a token that cannot match and is wasted on a round trip that is bound to fail. Callers also have no simple way to see whether a token is present or to drop a used one. A request whose account changes should stop carrying the old token, and callers should be able to check for and clear a token. Setting the account for the first time in a builder chain must keep working as it does now.

The class is a plain mutable request object with fluent setters. Every field starts null and every setter stores its argument unchanged. The setSliderToken comment says so outright: the token is stored unchanged and the class does no expiry tracking. setAccount overwrites the account and touches nothing else. So once a slider token is set, it stays on the object until setSliderToken is called again, whatever happens to the other fields.

That matters because of how the token is used. The test double for the native login layer records, for each issued token, the account that passed the slider check. When a verify code is requested, it removes the token from its pass table and compares the account stored with it against info.getAccount(). A token is therefore tied to one account, and it is probably single-use in the real service as well. If a caller keeps one RegisterVerifyInfo instance, say in a view model backing the registration form, and the user corrects a typo in the account, the stale token goes out with the new account. At best the request fails. The token is also consumed on the way, so the user has to repeat the slider check anyway.

I want the object to follow that binding itself. When the account changes to a different value, the token that belonged to the old value is cleared. Callers also get two small helpers: one that reports whether a usable token is set, and one that clears it explicitly after a send, so a resend does not reuse a spent token.

The delicate part is the builder chain. Nothing stops a caller from writing new RegisterVerifyInfo().setSliderToken(t).setAccount(a). If setAccount cleared the token whenever it ran, that chain would lose its token. This would break a call that is valid today. So the clearing applies only when an account was already set and the new value differs from it. On the first assignment the previous account is null, and the token is kept. In practice the test's builder chain starts with setAccount(account), and either order still works.

Take concrete values. With setAccount("a@example").setSliderToken("t1").setAccount("b@example"), getSliderToken() returns "t1" today. The stub would then consume "t1", find "a@example" stored against it, compare that with "b@example" and reject the request. Under the new lines the second setAccount sees a previous account that differs, so it nulls the token and getSliderToken() returns null. The stub then removes null from its table, gets null back and rejects as well. The stub's outcome is the same. The difference is that the caller can now find out before sending, because hasSliderToken() returns false. Also, "t1" is not burned on a request that could never succeed.

A second example: setSliderToken("t1").setAccount("a@example") on a fresh object. Today the token stays "t1". Under the new lines the previous account is null, so the condition is false and the token stays "t1". Calling setAccount("a@example") again with the same value also keeps the token, because the equality check sees no change. Passing null as the new account while one was set does clear the token. That fits, since there is no longer an account the token could belong to.

I compare with this.account.equals(account) after a null check on the previous value. I do not bring in a helper from java.util. The previous value is known to be non-null on that branch, and equals already handles a null argument by returning false, so there is no need for a new import. The comparison is exact and case-sensitive. I do not trim or lower-case anything. The class stores strings exactly as passed, as the countryCode comment says about plus signs and leading zeros, and normalising here would quietly change what reaches the native layer.

I considered clearing the token when countryCode or verifyType change too. The only binding I know of is token to account, in the test double's table. Clearing on other fields would guess at server rules I cannot point to. It could also drop a valid token when a caller switches from mail to SMS for the same account. So only the account is treated as the key.

hasSliderToken() treats both null and the empty string as "no token". An empty string is what a text field or a failed slider callback tends to produce, and it is no more usable than null. This is only a query. setSliderToken still stores an empty string as given, so getSliderToken() returns exactly what it returns today for any value a caller sets directly.

clearSliderToken() sets the field to null and returns this, like the other mutators, so it fits into a chain. It does not touch the account, country code, verify type or language. The point is to let a resend keep everything else and only replace the token after a fresh slider check.

Some comments need to change to stay true. The class Javadoc says all fields start null and no setter validates its argument. The second part is still true, but the class now has a side effect that should be stated: changing the account drops the token. The setSliderToken comment about storing the token unchanged stays accurate. I extend it to say the token does not outlive an account change. The Javadoc of getSliderToken and of the sliderToken field should mention that the value can become null after an account change, so nobody reading the getter is surprised. setAccount's own Javadoc gets the same note.

Nothing about the JNI signature, the field names or their types changes, so the native side, which probably reads the fields or calls the getters, sees the same shape. registerRequestVerifyCode in ILogin and IHwmLogin keep taking the same object. All existing setter and getter names stay.

A test should pin down several cases. A token set before the first setAccount survives. A token set after setAccount("a") is gone after setAccount("b"). Setting the same account again keeps the token. hasSliderToken() is false for null and for "", and true for "t1". clearSliderToken() leaves account, country code, verify type and language untouched and returns the same instance. With the login test double, a request built as account "a", token, account "b", then account "a" again should fail because the token is gone, not because of an account mismatch. That is one behavioural difference a caller can observe.

@@ -5,6 +5,10 @@
 /**
  * Registration verification request. Per the field docs, verifyType decides whether mail or SMS is
  * sent. All fields start null, and no setter validates its argument.
+ *
+ * <p>The object may be kept and reused, for example to resend a code. A slider token belongs to the
+ * account that passed the slider check, so changing the account to a different value drops the
+ * token that is currently held. Setting the account for the first time keeps a token set earlier.
  */
 public class RegisterVerifyInfo {
     /**
@@ -26,6 +30,7 @@
 
     /**
      * 用户账号校验时使用的滑块校验 Token
+     * Cleared when the account changes to a different value.
      */
     private String sliderToken;
 
@@ -49,10 +54,19 @@
     /**
      * 账号
      *
+     * If an account was already set and differs from the new one, the slider token is cleared,
+     * because it was issued for the previous account.
+     *
      * @param account 账号
      * @return RegisterVerifyInfo
      */
     public RegisterVerifyInfo setAccount(final String account) {
+        // A slider token is issued for the account that passed the slider check, so it cannot be
+        // carried over to a different account. The first assignment keeps any token set earlier in
+        // a builder chain.
+        if (this.account != null && !this.account.equals(account)) {
+            this.sliderToken = null;
+        }
         this.account = account;
 
         return this;
@@ -106,7 +120,7 @@
     /**
      * 用户账号校验时使用的滑块校验 Token
      *
-     * @return 用户账号校验时使用的滑块校验 Token
+     * @return 用户账号校验时使用的滑块校验 Token, or null after the account changed
      */
     public String getSliderToken() {
         return sliderToken;
@@ -120,8 +134,29 @@
      */
     public RegisterVerifyInfo setSliderToken(final String sliderToken) {
         // Token from an earlier slider check. It is stored unchanged, and this class does no
-        // expiry tracking.
+        // expiry tracking. It does not outlive a change of the account, see setAccount.
         this.sliderToken = sliderToken;
+
+        return this;
+    }
+
+    /**
+     * 是否携带滑块校验 Token
+     *
+     * @return true when a non-empty slider token is set
+     */
+    public boolean hasSliderToken() {
+        return sliderToken != null && !sliderToken.isEmpty();
+    }
+
+    /**
+     * 清除滑块校验 Token, e.g. after it was used, so that a resend does not carry a spent token.
+     * Account, country code, verify type and language are kept.
+     *
+     * @return RegisterVerifyInfo
+     */
+    public RegisterVerifyInfo clearSliderToken() {
+        this.sliderToken = null;
 
         return this;
     }
